The GFR calculator forgets the creatinine unit whenever its screen is rebuilt. If someone picks micromoles per litre and then rotates the device, or returns to the calculator from the back stack, the unit chooser jumps back to milligrams per decilitre. The presenter may still hold the earlier choice, so the chooser and the calculation can disagree without the user noticing, and a wrong unit gives a badly wrong GFR. The chosen unit should survive a rebuilt view and a recreated fragment. The chooser, the creatinine unit label and the presenter should all agree afterwards.

Today the unit chooser is set up in setupUnitChooser, which onViewCreated calls on every new view hierarchy. It always calls setDefault with CalculatorUnit.MILLIGRAMS_PER_DECILITER and only then attaches the listener that forwards later choices to getPresenter().setCalculatorUnit. The fragment keeps no record of what the user chose. Every new view therefore starts in milligrams per decilitre, whatever was selected before.

A view is rebuilt in two ordinary situations. The first is a configuration change such as rotation, where the fragment itself is recreated and onViewCreated receives a saved-state Bundle. The second is returning from the back stack, where the same fragment instance gets a fresh view and the Bundle is usually null. In both cases the chooser resets. Because the default is applied before the listener exists, the presenter is not told. If the presenter keeps its state across the rebuild, which is probably the case in this presenter and view setup, it still computes in the unit chosen earlier while the screen shows the other one. The creatinine label set by showUmolUnit lived on the old view. The new field shows whatever the layout provides, so it probably disagrees too.

The fix is to remember the selection in the fragment. A field selectedUnit starts at MILLIGRAMS_PER_DECILITER, and the unit-change listener updates it before forwarding the choice to the presenter. A field on the fragment instance already covers the back-stack case, because onDestroyView clears only the view cache and leaves other fields alone. For a recreated fragment the value also has to go into the saved state. I override onSaveInstanceState and write the enum constant's name under a private key. A new method, restoreSelectedUnit, reads the name back in onViewCreated before setupUnitChooser runs.

I store the name rather than the ordinal because the name stays valid if constants are reordered. CalculatorUnit is already used as a plain enum value here, compared and passed around, so name() and valueOf are available without new imports. Bundle is already imported for onViewCreated. The key is new and only lives in this fragment's saved state, so no stored format anyone depends on changes.

restoreSelectedUnit returns early on a null Bundle, keeping whatever the instance already holds. That is exactly what the back-stack case needs. It also does nothing when the key is absent, for example state saved before this change existed. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. I catch that and keep the current unit, because falling back to the default is better than crashing when state is restored.

setupUnitChooser then passes this.selectedUnit to setDefault instead of the hard-coded constant. The order stays the same, default first and then the listener, so setDefault still does not echo through the listener. That leaves one gap. When the restored unit is not the default, the presenter and the creatinine label must be told explicitly. After attaching the listener I therefore call getPresenter().setCalculatorUnit(selectedUnit) when selectedUnit differs from MILLIGRAMS_PER_DECILITER. This goes through the presenter rather than calling showUmolUnit directly, in keeping with the file's rule that every input change is passed straight to the presenter and the presenter drives the view. The presenter presumably answers with showUmolUnit or showMgDlUnit, which sets the label on the new field.

I considered calling setCalculatorUnit unconditionally, but that would change what happens on the very first open of the screen. The presenter would get an extra call it never got before, and it may react to a unit change by clearing the creatinine field through clearCreatinineField. Calling only for a non-default unit keeps a fresh screen behaving exactly as it does now. A retained presenter that already holds the default needs no reminder, since the listener keeps selectedUnit and the presenter in step.

A presenter that clears the creatinine field on a unit change is probably harmless during restore. onViewCreated runs before Android restores the EditText contents, so any clear happens first and the saved text is then put back. When that restored text arrives, the text watchers are already attached in setupTextWatchers, so the presenter also receives the value again. This ordering is worth checking against the presenter rather than assuming. It is the one place where restore could lose input.

To make this concrete, suppose the user selects micromoles per litre and rotates. Under the present lines the new view calls setDefault(MILLIGRAMS_PER_DECILITER). The chooser shows mg/dL while the presenter, if retained, still computes in µmol/L. Under the new lines onSaveInstanceState has written the µmol constant's name. restoreSelectedUnit sets selectedUnit to that constant, setDefault shows it, and the follow-up setCalculatorUnit call lets the presenter update the label. A user who never touches the chooser sees no difference: selectedUnit stays MILLIGRAMS_PER_DECILITER, setDefault receives the same value as today, and no extra presenter call is made.

For the back stack, suppose the user picks µmol/L, opens another screen and comes back. The Bundle is null, so restoreSelectedUnit returns at once. selectedUnit still holds the µmol constant from the listener, and the same path restores the chooser and label. Today that round trip ends in mg/dL.

The rest of the file keeps its behaviour. The calculate button still starts disabled, the filters and watchers are wired in the same order, and getCachedView and onDestroyView are untouched. onSaveInstanceState calls super first and then adds its one entry, so whatever the base class saves is kept. It reads only the field, not any view, so it is safe even when called after onDestroyView, which Android allows for fragments on the back stack. The new override checks its parameter with Intrinsics.checkNotNullParameter, matching how onViewCreated treats its view argument.

Some comments need updating. The class comment should say that the chosen unit is kept across rebuilt views and saved state. The comment on setupUnitChooser currently says it sets milligrams per decilitre as the starting unit. That is now true only when nothing was remembered, so it has to describe the remembered unit and the presenter notification. The comment in onViewCreated should note that the saved unit is read before the chooser is set up.

A test should pin down three things. First, a fresh fragment with a null Bundle shows MILLIGRAMS_PER_DECILITER and the presenter receives no setCalculatorUnit call. Second, after the listener fires with the micromole unit, onSaveInstanceState writes that constant's name under the key, and a new fragment given that Bundle passes the same unit to setDefault and calls setCalculatorUnit with it once. Third, a Bundle with an unknown name falls back to the default without throwing.

@@ -4,7 +4,9 @@
  * passed straight to GfrPresenter, and the presenter side changes the screen through the GfrView
  * methods implemented here. Views are found by id through getCachedView, which fills a
  * per-fragment cache on demand. The cache is emptied in onDestroyView. All wiring happens in
- * onViewCreated, so the view methods work only between onViewCreated and onDestroyView.
+ * onViewCreated, so the view methods work only between onViewCreated and onDestroyView. The unit
+ * last chosen in the unit chooser is kept on the fragment and in its saved state, so a rebuilt
+ * view shows the same unit and the presenter is told about it again.
  */
 package gfr;
 
@@ -58,6 +60,16 @@
      * Layout resource id handed out by getLayoutId; nothing else in this class reads it.
      */
     private final int layoutId = 2131427415;
+    /**
+     * Bundle key under which the chosen creatinine unit is saved as its enum constant name.
+     */
+    private static final String KEY_SELECTED_UNIT = "gfr_selected_unit";
+    /**
+     * Unit last chosen in the unit chooser. It starts as milligrams per decilitre, follows every
+     * choice the user makes, outlives onDestroyView and is written to the saved state, so a new
+     * view hierarchy shows the same unit instead of falling back to the default.
+     */
+    private CalculatorUnit selectedUnit = CalculatorUnit.MILLIGRAMS_PER_DECILITER;
 
     /**
      * Runs on each click of the calculate button. It reads the button's state at click time and
@@ -156,19 +168,48 @@
     }
 
     /**
-     * Sets milligrams per decilitre as the starting unit before the listener is attached. Each
-     * later unit choice is forwarded to the presenter.
+     * Sets the remembered unit (milligrams per decilitre unless another one was chosen or
+     * restored) as the starting unit before the listener is attached. Each later unit choice is
+     * remembered and forwarded to the presenter. A remembered unit other than the default is
+     * forwarded once here, because setDefault runs before the listener exists.
      */
     private final void setupUnitChooser() {
-        ((UnitChooserView)this.getCachedView(ViewIds.unitChooser)).setDefault(CalculatorUnit.MILLIGRAMS_PER_DECILITER);
+        ((UnitChooserView)this.getCachedView(ViewIds.unitChooser)).setDefault(this.selectedUnit);
         ((UnitChooserView)this.getCachedView(ViewIds.unitChooser)).setOnUnitChangeListener(new Function1<CalculatorUnit, Unit>() {
             @Override
             public Unit invoke(CalculatorUnit calculatorUnit) {
                 Intrinsics.checkNotNullParameter((Object)((Object)calculatorUnit), (String)"unit");
+                GfrFragment.this.selectedUnit = calculatorUnit;
                 GfrFragment.this.getPresenter().setCalculatorUnit(calculatorUnit);
                 return Unit.INSTANCE;
             }
         });
+        if (this.selectedUnit != CalculatorUnit.MILLIGRAMS_PER_DECILITER) {
+            // Lets the presenter and the creatinine unit label follow a restored unit; a fresh
+            // screen with the default unit makes no extra call.
+            this.getPresenter().setCalculatorUnit(this.selectedUnit);
+        }
+    }
+
+    /**
+     * Reads the unit saved by onSaveInstanceState. A missing bundle keeps the unit this instance
+     * already holds, which covers a view rebuilt from the back stack. A missing or unknown name
+     * leaves it unchanged as well.
+     */
+    private final void restoreSelectedUnit(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String name = bundle.getString(KEY_SELECTED_UNIT);
+        if (name == null) {
+            return;
+        }
+        try {
+            this.selectedUnit = CalculatorUnit.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // An unknown name keeps the current unit instead of failing the restore.
+        }
     }
 
     /**
@@ -304,13 +345,26 @@
         this.clearViewCache();
     }
 
+    /**
+     * Saves the chosen unit by its enum constant name. It reads only the field, so it is safe to
+     * call after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SELECTED_UNIT, this.selectedUnit.name());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Every setup step looks views up through getCachedView, so this must come after the view
         // exists. The calculate button starts disabled and stays so until setCalculateEnabled is
-        // called again.
+        // called again. The saved unit is read before the unit chooser is set up so the chooser
+        // starts on it.
+        this.restoreSelectedUnit(bundle);
         this.setupFilters();
         this.setupTextWatchers();
         this.setupRadioGroup();
